On another user's profile, setting a remark name makes the nickname disappear from the name line, so I can no longer tell which account I am looking at. Please show the remark name first with the nickname after it, visibly secondary.

- A very long nickname should not crowd the line, but its full text must stay reachable by tapping the name and for screen readers.
- If the two names are identical, or only one exists, show just one.
- The line should also be right straight after the remark name is changed or cleared, without waiting for a reload.

The name line is a single text view, tvName, and today it holds exactly one of two strings. When the profile binds, a non-empty remark name is set on the view and the nickname is used only in the else branch. So as soon as a remark name exists, the account's own nickname is nowhere on that line.

That matters because the remark name is a private label chosen by the viewer. It is the more familiar of the two and should come first, but it does not say what the account calls itself. Someone who wants to check whether they are on the right profile has to clear their own label to find out.

The same gap exists on the way back from the remark-name screen. In the constTwo branch of onActivityResult, a non-empty name goes straight into tvName. If I changed only the bind, the line would show both names on load and then drop to one after an edit. Whatever decides the format therefore has to be shared by the bind and the result handler, and I put it in one method, showNames, which takes the remark name and the nickname.

I considered a second text view under the name, but that needs a layout change and another bound field, and this is a change to one class. I also considered letting a tap swap the two names, but nothing on the page would hint that it works. Putting the nickname in brackets inside the same view is visible at once and needs no new resource. The full-width brackets suit the Chinese text this page already carries.

To make the nickname clearly secondary I build the line with a SpannableStringBuilder and apply two spans from the end of the remark name to the end of the text: a relative size of 0.7 and the gray c_9796A9. Because the start offset is taken from the builder's length before the bracket is appended, it follows the actual remark name and does not rely on a fixed position.

Take the remark name "Carpool" and the nickname "RoadRunner". Under the present lines the view shows "Carpool" and nothing else. Under the new ones it shows "Carpool（RoadRunner）", with the spans covering offsets 7 to 19, end exclusive. RoadRunner has exactly ten characters, which is the limit I allow, so it is not shortened and the line does not react to taps.

With the nickname "MidnightRoadRunner", eighteen characters long, the present result is again just "Carpool". The new line reads "Carpool（MidnightRo…）". The limit applies only to the nickname and only when both names are shown. A nickname on its own keeps its full length as it does now, since nothing is competing with it for room.

I count in code points when shortening, because nicknames often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. This does not protect an emoji built from several joined code points, which may still be cut to a simpler one. I accept that, since it still draws as something valid.

Shortening hides information, so the full text has to stay reachable. When the nickname is cut, the view gets a content description with both names in full, and a tap shows the same text in a toast through ToastUtils. When nothing is cut, the description is reset to null, the listener is removed and the view is made non-clickable, so a screen reader does not announce an action that does nothing. That reset matters because the same view is reused when a reload or an edit brings different names.

That reuse is also why the constOne branch goes through showNames. It passes an empty remark name together with the edited name, so the visible text is the same as today: the name on its own. The gain is that any leftover description or listener from an earlier state is cleared along with it, and no path writes to tvName without going through the shared method.

Clearing a remark name needs slightly more. At present that branch only asks the presenter for the profile again, so the old remark name stays on screen until the answer comes, and would presumably remain if the request failed. The loaded pageBean already has the nickname, so I show it immediately and keep the reload, which still brings the saved state. If no nickname is known, I leave the line alone and let the reload fill it.

The nickname in that branch comes from pageBean, which can be null if the activity was recreated while the remark screen was in front. Then I pass an empty nickname, and showNames shows the remark name alone, which is today's result. The next successful bind adds the nickname. I prefer this to keeping a separate copy of the nickname in a field, since two copies could drift apart.

The generated binding class clears tvName on unbind and forwards its own clicks to onclickView, so the field and that method keep their names and signatures. I set the tap listener directly on the view because it comes and goes with the content, while onclickView covers fixed buttons. The name view is probably not among the views wired there, and that is worth confirming. Whether the layout keeps the name on one line is also worth a look on a narrow screen with a long remark name, because I do not shorten the remark name itself.

A test should pin the line for each combination: remark name only, nickname only, both, and both equal, where the text must appear once and without brackets. It should check nicknames of ten and eleven characters, since the cut starts at eleven, and one with an emoji at the boundary. It should also go from a shortened nickname to a short one and verify that the description is null and the view no longer clickable. For the result handler, a cleared remark name should show the nickname at once and still trigger loadPersonalPage.

@@ -6,12 +6,18 @@
  * count updates all read that shared state. Follow requests go through FansPresenter, and their
  * results patch the state and fan count in place. Edits made on the info and remark-name screens
  * return through onActivityResult, and bus events with code 1006 adjust the praise count.
+ * Every change of the name line goes through showNames, which puts the nickname after the remark
+ * name when both are known.
  */
 package com.ds.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +155,17 @@
      * editor returns a new thumb, so the preview shows the latest image.
      */
     private ArrayList<String> imagePaths=new ArrayList<>();
+
+    /**
+     * Longest nickname, in code points, that is shown in full after a remark name. A longer one is
+     * cut to this length and ends with an ellipsis.
+     */
+    private final int maxNicknameLength=10;
+
+    /**
+     * Size of the nickname after a remark name, relative to the remark name itself.
+     */
+    private final float nicknameTextScale=0.7f;
 
 
     private void openImagePreview() {
@@ -266,6 +283,76 @@
             tabMediator.detach();
         }
     }
+
+    /**
+     * Shows the remark name followed by the nickname in brackets. When one of them is empty, or
+     * both are the same, only one name is shown.
+     */
+    private void showNames(String remarkName, String nickname) {
+        boolean hasRemark = !TextUtils.isEmpty(remarkName);
+        boolean showBoth = hasRemark && !TextUtils.isEmpty(nickname) && !remarkName.equals(nickname);
+        if (!showBoth) {
+            tvName.setText(hasRemark ? remarkName : nickname);
+            updateFullNameAccess(null);
+            return;
+        }
+        String shortNickname = shortenNickname(nickname);
+        tvName.setText(buildNameLine(remarkName, shortNickname));
+        if (shortNickname.equals(nickname)) {
+            updateFullNameAccess(null);
+        } else {
+            // Part of the nickname is cut off, so the whole text is offered another way.
+            updateFullNameAccess(buildNameLine(remarkName, nickname).toString());
+        }
+    }
+
+    /**
+     * Joins both names into one line, with the nickname part smaller and gray.
+     */
+    private CharSequence buildNameLine(String remarkName, String nickname) {
+        SpannableStringBuilder line = new SpannableStringBuilder(remarkName);
+        // Everything after the remark name, brackets included, gets the secondary look.
+        int start = line.length();
+        line.append("（").append(nickname).append("）");
+        line.setSpan(new RelativeSizeSpan(nicknameTextScale), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(com.ds.mine.R.color.c_9796A9)),
+                start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Cuts a nickname longer than maxNicknameLength. Counting code points keeps surrogate pairs,
+     * such as most emoji, in one piece.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= maxNicknameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength);
+        return nickname.substring(0, end) + "…";
+    }
+
+    /**
+     * Makes the uncut names available to screen readers and through a tap on the name. Null means
+     * nothing is cut off, and takes both away again.
+     */
+    private void updateFullNameAccess(final String fullNames) {
+        tvName.setContentDescription(fullNames);
+        if (fullNames == null) {
+            tvName.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToastText(fullNames);
+            }
+        });
+    }
+
     private void showExplorePioneer(List<TitleBean> list) {
         // A null or empty title list leaves the pioneer icon as it is.
         if (list==null || list.size()<=0){
@@ -527,12 +614,8 @@
         imagePaths.clear();
         imagePaths.add(personalPageBean.getThumb());
         ImageLoadUtils.loadAvatar(this, personalPageBean.getThumb(), imgAvatar, true);
-        // A remark name, when set, is shown in place of the nickname.
-        if(!TextUtils.isEmpty(personalPageBean.getRemarkName())){
-            tvName.setText(personalPageBean.getRemarkName());
-        }else {
-            tvName.setText(personalPageBean.getNickname());
-        }
+        // A remark name, when set, comes first and the nickname follows it.
+        showNames(personalPageBean.getRemarkName(), personalPageBean.getNickname());
          showUserAuthLabel(personalPageBean.getUserAuthLabel()); //用户类型显示
         showGrowthLevel(personalPageBean);
         if (TextUtils.isEmpty(personalPageBean.getCarName())){
@@ -646,7 +729,8 @@
                 // Only non-empty returned values overwrite what is shown. A new avatar also
                 // replaces imagePaths so the preview matches.
                 if (!TextUtils.isEmpty(name)) {
-                    tvName.setText((name));
+                    // The info editor changes one's own name, which is shown without a remark name.
+                    showNames("", name);
                 }
                 if (!TextUtils.isEmpty(signature)) {
                     tvSignature.setText((signature));
@@ -658,9 +742,16 @@
                 }
             }else if(requestCode==constTwo){ //备注名
                 String name = data.getStringExtra("remarkName");
+                // The profile can be missing here if this page was recreated in the meantime. The
+                // nickname then joins the line on the next bind.
+                String nickname = pageBean == null ? "" : pageBean.getNickname();
                 if (!TextUtils.isEmpty(name)) {
-                     tvName.setText((name));
+                    showNames(name, nickname);
                 }else { //没有备注名，显示昵称
+                    // The cleared remark name disappears at once, before the reload answers.
+                    if (!TextUtils.isEmpty(nickname)) {
+                        showNames("", nickname);
+                    }
                     // Reloading calls bindPersonalPage, which falls back to the nickname when the
                     // remark name is empty.
                     presenter.loadPersonalPage(userId);
